The toolbar tests check the events that listeners get only on a freshly started app. After another layout is picked in the combo box, they check that the buttons show, but not that a click still reaches a listener added earlier. The toggle group is checked in one direction only, and pressing by function code is tried only for the menu button. Please cover events after a layout change, the group release in the other direction, and pressing a plain button by its code. A toolbar that looks right but reports nothing should fail here.

The tests run the demo app and look at its toolbar in two ways: some record what a listener gets, and the layout test asks whether the toolbar has a visible rectangle. These two views never meet. `changingTheLayoutShowsTheButtonsAtOnce` picks entry 2 and then entry 0 and asserts only that `getVisibleRect()` is not empty. Its comment says that each choice swaps in a new pager, which is just the kind of step where an event connection can get lost.

With the present lines, suppose a layout change left the buttons painted but cut off from the toolbar's listeners. For index 2 the rectangle is non-empty, the assertion holds, the same happens for index 0, and the test passes. No listener is added in that test, so nothing in it can notice. That is the main gap I want to close, because a toolbar that shows and does not react is worse for a user than one that is visibly missing.

The second gap is in `buttonsToggleAndMenuButtonReachTheToolbarListeners`. It clicks `Tbutton0` and then asserts that `Tbutton0` is selected and `Tbutton1` is not. If `Tbutton1` is unselected to begin with, that last assertion also holds for two buttons that know nothing of each other. So the check of the group is weaker than its comment suggests.

Clicking `Tbutton1` afterwards settles it. At that point `Tbutton0` has just been asserted as selected, so finding it unselected can only come from the second click. Independent buttons would leave both selected, and the new `assertFalse` on `Tbutton0` would fail. I also compare the recorded list with `fcode:Tbutton1` alone, so a release that reported itself as a second function selection would be caught too.

The third gap is `pressButton`. The only code pressed is `menu`, and the expected record is `menu:menu`. An implementation that sent a drop-down event for every code would satisfy that. Pressing `button0` and expecting exactly `fcode:button0` pins the other branch: under such an implementation the record would read `menu:button0` and the test would fail.

All of this needs the same recording listener. It already stands twice as an anonymous class with the same four methods, and two more tests would bring it to four copies. I move it into one helper, `recorderFor`, which takes the list to write to. The record format stays as it is, `fcode:` or `menu:` plus the code, so the existing expectations keep their exact values.

I keep the anonymous class inside that helper rather than turning it into a named nested type. The tests need only something to pass to `addSapToolBarListener`; they never call the recorder themselves. A named type with its own list and accessors would add surface without making any assertion clearer, and the tests can go on owning a plain `List<String>`.

Choosing a layout is also needed twice now, so finding the combo box, selecting the entry and waiting for the posted layout work go into `chooseLayout`. The rule for finding the chooser is unchanged: the last `JComboBox` among the children of `buttonPanel`. The lookup now happens on the event thread, together with the selection, which is where Swing components ought to be read anyway. The empty round trip after it stays, since the visibility check depends on posted work having run.

I considered putting the clicks straight into the existing layout test. That would save starting the app once more, but a lost event and an empty rectangle are different faults, and one test name would then stand for both. A separate test with its own name says which of the two broke. It goes through the same two entries, so both steps are tried with a listener that was there before the first of them.

In the new layout test the listener is added once, right after `start()`. Adding it again after each choice would hide the fault I am after. The panel, on the other hand, is fetched anew in each round through `getToolbarPanel()`. I do not know that a layout change replaces the panel, but it may, and a reference kept from before could then point at buttons that are no longer on screen. A click on those would prove nothing.

For index 2 the test clicks `button0` and then the inner button of `menu`, and expects `fcode:button0` followed by `menu:menu`. For index 0 it expects the same two records. The list is cleared after the comparison and not before the clicks. An event sent by the layout change itself would therefore stay in the list and break the comparison, and so would a listener that is served twice after a swap.

I leave the toggle buttons out of that loop on purpose. `Tbutton0` would be clicked in the first round and again, already selected, in the second, and what a click on the selected member of a group reports is a question of its own. Mixing it in would make a failure hard to read. A plain button and the menu button cover both kinds of event, which is what the layout question needs.

On threading, the clicks run inside `invokeAndWait` and the lists are read on the test thread after it returns. That is the pattern the existing tests follow, and it makes the `ArrayList` safe to read without further locking. Clearing the list between steps happens while no click is pending. The message with the entry index in the new layout test follows the one the visibility check carries, so a failure tells which choice caused it.

What still has to be checked is the behaviour itself. I expect the toolbar to satisfy all three cases, probably without any change to it, since the same buttons already report clicks on a fresh app. If one of them fails, that is a finding about the toolbar and not a reason to soften the expectation. The comment at the head of the test class also needs a word, because it says that layout changes keep the buttons visible and should now say that their clicks are still reported.

@@ -1,7 +1,8 @@
 /*
  * Runs the toolbar demo application and checks its toolbar by function codes. Clicks reach the
  * toolbar listeners as function or drop-down events, toggle buttons of one group release each
- * other, and layout changes from the app's combo box keep the buttons visible. Other tests cover
+ * other, and layout changes from the app's combo box keep the buttons visible and their clicks
+ * reported. Buttons can also be pressed by their code alone. Other tests cover
  * deleting and re-adding buttons, copying drop-down properties and setting a flavour delegate.
  * Each test builds and starts the app on the event thread and looks buttons up in the toolbar
  * panel by code, and close disposes the app's frame afterwards.
@@ -55,14 +56,7 @@
         SwingUtilities.invokeAndWait(() -> {
             app = new SapToolBarApp();
             app.start();
-            // Function selections are recorded as "fcode:" plus the code and drop-down clicks as
-            // "menu:" plus the code; the event getters return null.
-            app.toolBar.addSapToolBarListener(new SapToolBarListener() {
-                public void functionSelected(FunctionSelectedEvent evt) { got.add("fcode:" + evt.getFCode()); }
-                public GuiEncEvent getEventFunctionSelected(FunctionSelectedEvent evt) { return null; }
-                public void dropDownClicked(DropDownClickedEvent evt) { got.add("menu:" + evt.getFCode()); }
-                public GuiEncEvent getEventDropDownClicked(DropDownClickedEvent evt) { return null; }
-            });
+            app.toolBar.addSapToolBarListener(recorderFor(got));
         });
         ToolbarPanel panel = app.toolBar.getToolbarPanel();
         // Plain button, toggle button and the drop-menu's inner button are clicked in that order;
@@ -76,6 +70,12 @@
         // the toggle buttons share group 4: selecting Tbutton0 releases Tbutton1
         assertTrue(((SapTBCLToggleButton) panel.getComponentFromFCode("Tbutton0")).isSelected());
         assertFalse(((SapTBCLToggleButton) panel.getComponentFromFCode("Tbutton1")).isSelected());
+        got.clear();
+        SwingUtilities.invokeAndWait(() -> ((AbstractButton) panel.getComponentFromFCode("Tbutton1")).doClick());
+        // the other way round Tbutton0, selected until now, is released without an event of its own
+        assertEquals(List.of("fcode:Tbutton1"), got);
+        assertTrue(((SapTBCLToggleButton) panel.getComponentFromFCode("Tbutton1")).isSelected());
+        assertFalse(((SapTBCLToggleButton) panel.getComponentFromFCode("Tbutton0")).isSelected());
     }
 
     @Test
@@ -84,20 +84,10 @@
             app = new SapToolBarApp();
             app.start();
         });
-        javax.swing.JComboBox<?> combo = null;
-        // The last JComboBox among the button panel's children is taken as the layout chooser.
-        for (java.awt.Component c : app.buttonPanel.getComponents()) {
-            if (c instanceof javax.swing.JComboBox) {
-                combo = (javax.swing.JComboBox<?>) c;
-            }
-        }
         // VERTICAL, then Horizontal NOwrap again: each swaps in a new pager, which must be laid
         // out without the window being resized
         for (int index : new int[] { 2, 0 }) {
-            javax.swing.JComboBox<?> box = combo;
-            SwingUtilities.invokeAndWait(() -> box.setSelectedIndex(index));
-            // An empty round trip lets layout work posted by the selection run before the check.
-            SwingUtilities.invokeAndWait(() -> { });
+            chooseLayout(index);
             SwingUtilities.invokeAndWait(() -> {
                 // A non-empty visible rectangle means the toolbar was laid out with a real size
                 // inside the unchanged window.
@@ -107,22 +97,54 @@
     }
 
     @Test
+    void buttonsStillReachTheListenersAfterALayoutChange() throws Exception {
+        List<String> got = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            app = new SapToolBarApp();
+            app.start();
+            // Added once, before the first change: the listener has to outlive both of them.
+            app.toolBar.addSapToolBarListener(recorderFor(got));
+        });
+        // VERTICAL, then Horizontal NOwrap again
+        for (int index : new int[] { 2, 0 }) {
+            chooseLayout(index);
+            SwingUtilities.invokeAndWait(() -> {
+                // The panel is fetched anew, as a layout change may replace it.
+                ToolbarPanel panel = app.toolBar.getToolbarPanel();
+                ((AbstractButton) panel.getComponentFromFCode("button0")).doClick();
+                ((SapTBCLToolbarDropMenuButton) panel.getComponentFromFCode("menu")).getButton().doClick();
+            });
+            // Exactly these two: the layout change itself reports nothing, and no click counts twice.
+            assertEquals(List.of("fcode:button0", "menu:menu"), got, "events after choosing entry " + index);
+            got.clear();
+        }
+    }
+
+    @Test
     void pressingTheMenuButtonByItsCodeOpensItsMenu() throws Exception {
         List<String> got = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             app = new SapToolBarApp();
             app.start();
-            app.toolBar.addSapToolBarListener(new SapToolBarListener() {
-                public void functionSelected(FunctionSelectedEvent evt) { got.add("fcode:" + evt.getFCode()); }
-                public GuiEncEvent getEventFunctionSelected(FunctionSelectedEvent evt) { return null; }
-                public void dropDownClicked(DropDownClickedEvent evt) { got.add("menu:" + evt.getFCode()); }
-                public GuiEncEvent getEventDropDownClicked(DropDownClickedEvent evt) { return null; }
-            });
+            app.toolBar.addSapToolBarListener(recorderFor(got));
             // Pressing the menu code yields one drop-down event and no function event, like
             // clicking its inner button.
             app.toolBar.pressButton("menu");
         });
         assertEquals(List.of("menu:menu"), got);
+    }
+
+    @Test
+    void pressingAPlainButtonByItsCodeSelectsItsFunction() throws Exception {
+        List<String> got = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            app = new SapToolBarApp();
+            app.start();
+            app.toolBar.addSapToolBarListener(recorderFor(got));
+            // A plain button yields one function event and no drop-down event.
+            app.toolBar.pressButton("button0");
+        });
+        assertEquals(List.of("fcode:button0"), got);
     }
 
     @Test
@@ -174,4 +196,35 @@
         // This is the state that setting up the button puts on it.
         assertTrue(button[0].isPersonasSelected());
     }
+
+    /**
+     * Gives a listener that records function selections as "fcode:" plus the code and drop-down
+     * clicks as "menu:" plus the code; its event getters return null.
+     */
+    private static SapToolBarListener recorderFor(List<String> got) {
+        return new SapToolBarListener() {
+            public void functionSelected(FunctionSelectedEvent evt) { got.add("fcode:" + evt.getFCode()); }
+            public GuiEncEvent getEventFunctionSelected(FunctionSelectedEvent evt) { return null; }
+            public void dropDownClicked(DropDownClickedEvent evt) { got.add("menu:" + evt.getFCode()); }
+            public GuiEncEvent getEventDropDownClicked(DropDownClickedEvent evt) { return null; }
+        };
+    }
+
+    /**
+     * Selects an entry of the app's layout chooser and waits until the new layout is in place.
+     */
+    private void chooseLayout(int index) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            javax.swing.JComboBox<?> combo = null;
+            // The last JComboBox among the button panel's children is taken as the layout chooser.
+            for (java.awt.Component c : app.buttonPanel.getComponents()) {
+                if (c instanceof javax.swing.JComboBox) {
+                    combo = (javax.swing.JComboBox<?>) c;
+                }
+            }
+            combo.setSelectedIndex(index);
+        });
+        // An empty round trip lets layout work posted by the selection run before any check.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
 }
